PFView works out how far the finger moved since the last event twice, once for scrolling and once for the pull. The two trackers can disagree. The pull tracker also treats a y of 0 as "no earlier point", although 0 is a real position at the top edge of the view. When a drag starts on or passes through that row, the content scrolls by the real step while the pull sees a step of 0. The step should be computed once per touch event, from a reference that any coordinate can fill, and used by both scrolling and pulling.

Two pieces of state track the same finger today. `sv_scrollto` keeps `sv_starty` and `sv_downy`: it sets the start y on ACTION_DOWN, and on each ACTION_MOVE it takes the difference from the previous y as `instatnce_y` and moves the reference forward. `onTouch` runs its own version with `touch_down_y`, `touch_move_y` and `touch_down_distance`. It sets `touch_down_y` on down, zeroes it on up, and on each move computes the step from the previous event before passing it to `pulldown`. Both calculations follow one rule, the y of this event minus the y of the previous event in the gesture, so keeping two copies of it is awkward.

The pull tracker also differs in one way. It uses `touch_down_y == 0` to mean "no earlier point", and when it sees that it resets the reference and reports a step of 0. But 0 is a valid value of `(int) event.getY()`. It is what the top pixel row gives, and it is also what the truncation gives for any y between -1 and 1. So a gesture that starts on that row, or passes through it, makes the pull tracker lose one step while the scroll tracker does not. The two halves of the same gesture then see different movement.

Take a drag that goes down to 0.6 and then moves to 40. The scroll side stores 0 at down and reports a step of 40 on the move. The pull side stores `touch_down_y = 0`, reads that as "none yet" on the move, and passes a distance of 0 to `pulldown`. So `touch_down_total_distance` gains nothing where it should gain 40 / `pulldown_speed`, which is 20. The same happens in the middle of a gesture: a move from 10 to 0 reports -10 on both sides, but the next move to 30 gives the scroll side 30 and the pull side 0.

My plan is to compute the step once per event, before anything else in `onTouch`, and pass that one number to both consumers. `sv_scrollto` will take the step as a parameter instead of the raw `MotionEvent`. The ACTION_MOVE case will pass the same value to `pulldown`. The reference becomes `last_touch_y`, paired with a boolean `has_last_touch_y`, so whether a reference exists no longer depends on the coordinate itself. Every y, including 0 and negative values, is then an ordinary position.

The step calculation goes into one small private helper with one case per action. ACTION_DOWN stores y, sets the flag and returns 0. ACTION_MOVE returns y minus the stored y when the flag is set, and 0 otherwise, then stores y and sets the flag. ACTION_UP clears the flag and returns 0. Any other action returns 0 and leaves the reference alone. This matches what happens now: the current switches ignore those actions, and `sv_scrollto` then works with an `instatnce_y` of 0.

I considered keeping both trackers and only replacing the sentinel in the pull one. That would fix the 0 coordinate but still leave two copies of one rule that can drift apart, and it is the duplication that let the mismatch in. I also considered having `pulldown` read the scroll tracker's fields, but that ties the pull logic to private scrolling details. A single step computed at the top of `onTouch` is simpler than either option.

While writing the helper I also switch from `getAction()` to `getActionMasked()`, in the helper and in the switch that stays in `onTouch`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two calls return the same value, because those constants carry no pointer index bits. The pointer variants are separate action codes that neither switch handles. So nothing changes for the three handled cases, and the code uses the masked form that multi-touch-aware code is expected to use.

Duplicate events need care. `onInterceptTouchEvent` calls `onTouch` for every event. When no child consumes it, the same event probably reaches `onTouch` a second time through the touch listener that `init` installs. Today both trackers give a step of 0 for that repeat, because each has already moved its reference to the same y. The new helper does the same: after the first call `last_touch_y` equals the event's y, so the second call returns 0. A down delivered twice just stores the same y twice.

The rest of `sv_scrollto` stays as it is. It still measures `sv_max_scrolly`, now as a local instead of a field, since nothing else reads it. It still reads `getScrollY()` and applies the same three branches for top, bottom and middle. A 30 px downward step at scrollY 100 still calls `scrollTo(0, 70)`. Downs and ups still arrive with a step of 0, so they still produce `scrollTo(0, current_y)` in the top branch, as they do now.

The fields `sv_starty`, `sv_downy`, `sv_max_scrolly`, `touch_move_y` and `touch_down_distance` go away, and `touch_down_y` becomes `last_touch_y` next to the new flag. All of them are private and are used only in `onTouch` and `sv_scrollto`, so no caller notices. `touch_down_total_distance` keeps its name and role, and ACTION_UP still zeroes it. The field comment and the `onTouch` and `sv_scrollto` comments describe the old trackers and the 0 sentinel, so I rewrite them. The comment in the ACTION_MOVE case about steps being measured from the previous point stays in spirit, but now says "previous event", because the first move is measured from the down.

ACTION_CANCEL is not handled today, and I keep it that way. Neither tracker resets on cancel now, and the flag simply stays set until the next down replaces the reference. Adding cancel handling would change how an interrupted pull ends, and that belongs with the state machine, not with this cleanup.

Ordinary drags behave the same. Take down at 200, moves at 240, 240 again and 280, then up. The old scroll side gives steps of 0, 40, 0, 40 and 0, and the old pull side gives 40, 0 and 40 for the three moves. The new code gives the same sequence to both. With the pull starting from DONE at scrollY 0, `touch_down_total_distance` ends at 40 before the up resets it, and the header padding reaches -110. The only difference appears when a stored y is 0. There the pull now takes the real step, so the down at 0.6 followed by a move to 40 adds 20 to the total instead of nothing.

A test should drive `onTouch` with synthetic MotionEvents and check `touch_down_total_distance`, or the header's top padding, together with the scroll position. It should cover a down at y 0 followed by a move to 40, which must open the header by 20. It should cover a gesture passing through y 0, where the pull must keep counting after that row. It should check that a move delivered twice changes nothing on the second call, that a pointer-down between moves leaves the step of the next move intact, and that an up followed by a fresh down starts from the new point.

@@ -73,13 +73,12 @@
 	private int onePagenum = 20;
 
 	/**
-	 * touch_down_y holds the y of the previous event in the drag, with 0 meaning none yet;
-	 * touch_down_distance is the last step, and touch_down_total_distance is the accumulated pull
-	 * in header pixels.
-	 */
-	private int touch_down_y = 0;
-	private int touch_move_y = 0;
-	private int touch_down_distance = 0;
+	 * last_touch_y holds the y of the previous event in the gesture and counts only while
+	 * has_last_touch_y is set, so every coordinate, 0 included, is a real position;
+	 * touch_down_total_distance is the accumulated pull in header pixels.
+	 */
+	private int last_touch_y = 0;
+	private boolean has_last_touch_y = false;
 	private int touch_down_total_distance = 0;
 	/**
 	 * Divisor of finger movement: a 40 px drag adds 20 to touch_down_total_distance, and a 1 px
@@ -102,10 +101,6 @@
 
 	private PFListener pfListener = null;
 	private PFAdapter pfAdapter = null;
-
-	private int sv_starty = 0;
-	private int sv_downy = 0;
-	private int sv_max_scrolly = 0;
 
 	private LinearLayout contentLayout = null;
 	private LinearLayout pf_header = null;
@@ -289,22 +284,18 @@
 
 	/**
 	 * Because this listener returns true, ScrollView's own onTouchEvent is skipped for these
-	 * events, so scrolling happens only through sv_scrollto.
+	 * events, so scrolling happens only through sv_scrollto. The finger's step is worked out once
+	 * per event by touchStep and shared by sv_scrollto and pulldown.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//PFView触摸事件监听
 
-		sv_scrollto(event);
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: // 按下事件
-			touch_down_y = (int) event.getY();
-			touch_down_distance = 0;
-			break;
+		int step = touchStep(event);
+		sv_scrollto(step);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:   // 抬起事件
-			touch_down_y = 0;
-			touch_down_distance = 0;
 			touch_down_total_distance = 0;
 
 			if (current_state == constant.refrushState.REFRESHING || current_state == constant.refrushState.LOADING || current_state == constant.refrushState.ONMORE) // 正在刷新数据
@@ -339,20 +330,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 移动事件
-			touch_move_y = (int) event.getY();
-			// A touch_down_y of 0 is read as no earlier point, so the first move gives a step of
-			// 0.
-			if (touch_down_y == 0) {
-				touch_down_y = touch_move_y;
-				touch_down_distance = 0;
-			}
-
-			// The step is measured from the previous move, not from the down point, and pulldown
+			// The step is measured from the previous event, not from the down point, and pulldown
 			// adds the steps up.
-			touch_down_distance = touch_move_y - touch_down_y;
-			touch_down_y = touch_move_y;
-
-			pulldown(touch_down_distance);
+			pulldown(step);
 			break;
 
 		}
@@ -360,25 +340,37 @@
 	}
 
 	/**
-	 * Computes the finger's step since the last event, on moves only, and scrolls against it: a 30
-	 * px downward move at scrollY 100 calls scrollTo(0, 70).
-	 */
-	private void sv_scrollto(MotionEvent event) {
-		sv_max_scrolly = contentLayout.getHeight() - this.getHeight();
-		int instatnce_y = 0;
-		switch (event.getAction()) {
+	 * Returns the finger's vertical step since the previous event of the gesture. A down starts
+	 * the gesture with a step of 0, a move is measured from the previous event and becomes the new
+	 * reference, and an up ends the gesture. A move at the same y as the previous event gives 0;
+	 * other actions give 0 and keep the reference.
+	 */
+	private int touchStep(MotionEvent event) {
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			sv_starty = (int) event.getY();
-			break;
+			last_touch_y = y;
+			has_last_touch_y = true;
+			return 0;
+		case MotionEvent.ACTION_MOVE:
+			int step = has_last_touch_y ? y - last_touch_y : 0;
+			last_touch_y = y;
+			has_last_touch_y = true;
+			return step;
 		case MotionEvent.ACTION_UP:
-			sv_downy = (int) event.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            sv_downy = (int) event.getY();
-            instatnce_y = sv_downy - sv_starty;
-            sv_starty = sv_downy;
-            break;
-		}
+			has_last_touch_y = false;
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Scrolls against the finger's step from touchStep: a 30 px downward move at scrollY 100
+	 * calls scrollTo(0, 70). Downs and ups arrive with a step of 0.
+	 */
+	private void sv_scrollto(int instatnce_y) {
+		int sv_max_scrolly = contentLayout.getHeight() - this.getHeight();
 
 		int current_y = this.getScrollY();
 		// At or above the top only upward finger moves scroll, so a downward pull at the top is
@@ -387,7 +379,7 @@
 			if (instatnce_y <= 0) {
 				scrollTo(0, current_y - instatnce_y);
 			}
-		} else if (current_y >= this.sv_max_scrolly) { // 底部以下
+		} else if (current_y >= sv_max_scrolly) { // 底部以下
 			if (instatnce_y >= 0) {
 				scrollTo(0, current_y - instatnce_y);
 			}
